The travel tests find a view by its shown text and then click it by hand. If the text is not on screen yet, or not at all, the lookup returns null and the test dies with a bare NullPointerException. That failure says nothing about what the screen actually showed. If the label sits inside a clickable row rather than being clickable itself, clicking the label quietly does nothing.

Tests need one helper that waits for a text to appear on an activity's window, clicks whatever clickable view holds it, and lets the click play out. When that fails, the message should list the texts that were shown.

TourUi reads screens by their shown texts. `texts` collects the non-empty texts of the visible text views under a root. `withText` returns the first visible view whose text equals the given string, or null when there is none. For clicking, the tests chain the two themselves, for example `TourUi.withText(orders.getWindow().getDecorView(), "更多").performClick()`. That chain has two weak spots.

The first weak spot is timing. The stand-in answers on its own thread, and screens fill in once the main looper catches up. If `withText` runs before the label is laid out, it returns null, and `performClick` on null throws a NullPointerException at the call site. The trace shows the line but not what the screen held. The test author then has to add a `texts` dump by hand to see what went wrong. `waitFor` already exists to bridge this kind of delay, but a test has to wrap the lookup in it explicitly. When it times out, it only says "timed out".

The second weak spot is what gets clicked. A plain text view is not clickable unless a listener was set on it or it was marked clickable. Many rows put a plain label inside a clickable container, and a test that matches such a row by its text gets the label back. `performClick` on a label without a listener returns false and does nothing. The test then carries on and fails later, for a reason far from the real cause.

I want one call that takes an activity and a text. It should idle until that text is shown on the activity's window, then click the nearest clickable view that holds it. That view is either the text view itself or the first clickable ancestor. After the click it should let the main looper run on, as `open` does after starting a screen. If the text never shows, the failure should name the text and list what was shown. If nothing clickable holds the text, the failure should say so, with the same list.

To get a useful timeout message, `waitFor` needs to fail with a caller-chosen text. Today it calls `assertTrue("timed out", System.currentTimeMillis() < end)` on every tick. Building the list of shown texts on every tick just to feed that message would walk the whole view tree each time, so the message should be supplied lazily. I plan to add a `waitFor` that takes a `Supplier<String>` and, once the deadline passes, calls `fail(message.get())`. The existing one-argument `waitFor` will delegate to it with `() -> "timed out"`. Existing callers, such as the toast wait and the coupon wait, then behave exactly as now: the same 20 s bound, the same 50 ms idle plus 10 ms sleep per tick, and the same AssertionError with "timed out". That needs imports of `fail` and `java.util.function.Supplier`.

I also want a `withText` that takes an `Activity` and searches its decor view, matching the existing `texts(Activity)`. Overloading on `Activity` next to `View` is safe. An Activity is not a View, so every existing call that passes a decor view, a list or a row still resolves to the `View` version and returns what it returns today. On top of that sits a wait helper. It calls `waitFor` with the condition "`withText(activity, text)` is not null" and the message `no shown text "…" in [...]`, built from `texts(activity)`. It then returns the found view.

The click helper uses the wait helper, then climbs from the found view through `getParent()` while the current view is not clickable. The decor view's parent is not a View, so the climb stops there. When the next parent is not a View, the helper fails with `nothing clickable holds "…" in [...]`. Otherwise it calls `performClick` on the clickable view, runs `idle()`, and returns that view. Tests can then check its state or feed it to a binding lookup.

I considered a simpler alternative: make the click helper take a root view, like `withText` does. But the wait has to re-read the window each tick. The thing that stays stable across ticks is the activity, not a subtree a test grabbed before the screen filled. Starting from the activity also matches `texts(Activity)` and the way `next` and `open` hand activities around. Tests that need to click inside a particular list can keep using `withText` on that list.

I also considered asserting that `performClick` returns true. That would reject a clickable view whose click is handled through other means, for example a checkable view with no listener. Relying on `isClickable`, which a listener sets, avoids that false alarm while still catching the dead-label case.

Take the "更多" case from the custom tour test. If the orders screen has not drawn "更多" yet, the present chain throws a NullPointerException at once. The new call idles up to 20 s. If "更多" appears, it clicks it and idles a second. If it never does, it fails with `no shown text "更多" in [...]`, listing every visible text. Now take a row whose route name sits in a non-clickable label inside a clickable row. Today `performClick` on the label does nothing and returns false. The new call walks up to the row, clicks it, and returns the row.

Edge cases: hidden views are skipped by `withText`, so a text under a GONE container counts as not shown and the wait keeps idling, which is the intent. If the same text appears twice, the first match in child order wins, as it does for `withText` today. The class comment should say that screens are now clicked by their shown texts as well as read by them. Tests that use this should pin down three things: a text that shows late is still clicked, a label inside a clickable row clicks the row, and a missing text fails with a message containing the shown texts.

@@ -1,6 +1,6 @@
 package com.braviro.yoyo.modules.sporttour;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Screen helpers for the travel tests: the main looper's clock moves on while the stand-in
- * answers on its own thread, and screens are read by their shown texts.
+ * answers on its own thread, and screens are read and clicked by their shown texts.
  */
 public final class TourUi {
     private TourUi() {
@@ -39,9 +40,16 @@
 
     /** Idles until the condition holds (at most 20 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Idles until the condition holds (at most 20 s), failing with the supplied message otherwise. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -92,6 +100,30 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Idles until a shown view of the activity's window has the given text (at most 20 s) and returns it. */
+    public static View waitForText(Activity activity, String text) {
+        waitFor(() -> withText(activity, text) != null,
+                () -> "no shown text \"" + text + "\" in " + texts(activity));
+        return withText(activity, text);
+    }
+
+    /**
+     * Waits for the given text on the activity's window, clicks the nearest clickable view holding
+     * it (the text view itself or one of its parents), lets the click play out and returns that view.
+     */
+    public static View click(Activity activity, String text) {
+        View target = waitForText(activity, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\" in " + texts(activity));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
     /** The shown view under root whose text is the given one, or null. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -110,4 +142,9 @@
         }
         return null;
     }
+
+    /** The shown view of the activity's window whose text is the given one, or null. */
+    public static View withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
 }
